The base bar-graph adapter knows the view size and defines an interval padding weight and an out-of-bounds marker, but it offers no shared way to turn interval positions into pixel coordinates or a touch x coordinate back into an interval. Each concrete adapter has to work out interval widths, bar edges and touch positions on its own, which invites drift between charts. I want the base class to own this interval geometry, so that bars and touch lookups agree across charts. It should answer safely while the size or interval count is still zero.

Today the abstract adapter stores the view size it receives in onSizeChanged and exposes it through getWidth and getHeight. It declares INTERVAL_PADDING_WEIGHT at 0.2f and OUT_OF_BOUNDS at -1, and requires every subclass to report getNumberOfIntervals. Beyond that and the density-scaled sizes computed in the constructor, the only shared logic is getBarIndexNearestToTimestamp, which maps a time to a list index. Nothing in the class maps an interval position to an x coordinate, or an x coordinate to an interval position, even though both constants exist for exactly that kind of work.

The consequence is that each concrete adapter does the arithmetic itself. The steps adapter builds its bar rectangle as a new RectF from an xLeft, a top, an xRight and getHeight() minus an offset. Both it and the sleep-time adapter also implement getIndicatorPositionOnEventTouchUp, which probably turns the event's x into a position with its own division. Two copies of the same geometry can disagree at the edges, for example on whether the far right pixel belongs to the last interval, or on how the padding is split. The base class is where the width and the interval count meet, so that is where the split should live.

I want the base class to provide a small coordinate system over the intervals. getIntervalWidth is the view width divided by getNumberOfIntervals, and it returns 0 when either value is not positive. getIntervalLeft and getIntervalCenter place an interval. getBarLeft and getBarRight place the bar inside it, leaving INTERVAL_PADDING_WEIGHT of the interval empty, half on each side. getBarRectangle wraps those edges in a RectF for a given top and bottom, matching the way the steps adapter already builds its bars. For the reverse direction, getIntervalPositionAtX maps a pixel x to a position or OUT_OF_BOUNDS, and getIntervalPositionAtEvent reads the x from a MotionEvent. RectF needs an import. MotionEvent is already imported for the abstract touch method.

One detail matters for correctness. The sleep-time adapter overrides getWidth, so the helpers must read the width through getWidth() and never through graphViewWidth directly. Otherwise that chart would lay out its intervals against a different width than the one it reports to everyone else. The interval count likewise comes from the abstract getNumberOfIntervals, so each subclass keeps full control of how many intervals exist.

I keep the helpers that only make sense inside a subclass, such as the interval and bar edges, the rectangle and the event lookup, protected, next to the existing protected getBarIndexNearestToTimestamp. getIntervalPositionAtX is public, because mapping a plain x coordinate is a reasonable question for the view that owns the adapter. None of this touches the abstract contract. No subclass has to implement anything new, and every existing override, including getWidth and getIndicatorPositionOnEventTouchUp, keeps compiling and behaving as it does.

I considered moving the geometry into BarGraph, which already computes an intervalWidth for its selection line. That mapping answers a different question, though. It subtracts half an interval from the touch x and clamps to a range starting at -1f, so it measures distance to interval centres for snapping the line. The adapters need plain containment: which interval holds this pixel, and where a bar starts and ends. Also, the adapter rather than the view is what generateBars runs in, so the helpers belong here. I leave BarGraph's own mapping alone.

I also considered letting getIntervalPositionAtX clamp everything into range instead of returning OUT_OF_BOUNDS. Clamping would make a touch far to the left of the chart select the first bar. That is a choice for each adapter's indicator logic, not for a geometry query. The base class already defines OUT_OF_BOUNDS as -1, so outside points report that and callers decide what to do.

Edge cases shape the guards. Before the first onSizeChanged the width is 0, and before data arrives a subclass may report 0 intervals. In both cases getIntervalWidth returns 0, every edge collapses onto 0 or a multiple of 0, and getIntervalPositionAtX returns OUT_OF_BOUNDS rather than dividing by zero. A negative x, or an x at or beyond the width, is outside the graph. A NaN x would slip past the ordinary comparisons, since they are all false for NaN, and the int cast would turn it into position 0, so I check it explicitly. Finally, x divided by the interval width can round up to the interval count for an x just under the width, so I cap the result at getNumberOfIntervals() minus one.

A worked example with a width of 700 and 7 intervals gives an interval width of 100. For position 2, getIntervalLeft is 200 and getIntervalCenter is 250. getBarLeft is 200 plus 100 times 0.2 divided by 2, which is 210, and getBarRight is 300 minus 10, which is 290. getBarRectangle(2, 40f, 500f) is therefore the RectF from 210 to 290 horizontally, 40 to 500 vertically. An x of 699.99 maps to position 6. An x of 700 maps to OUT_OF_BOUNDS, as does -1. Under the present lines none of these questions can be asked of the base class at all.

A second example is the state right after construction: width 0 and, say, 7 intervals. getIntervalWidth returns 0, getBarLeft(3) and getBarRight(3) are both 0, and getIntervalPositionAtX(10f) is OUT_OF_BOUNDS because the width guard trips first. No exception, no infinity, no position outside the interval range.

Besides the new methods, some comments now need to say more. The class comment describes what the adapter supplies and that width and height stay 0 until onSizeChanged runs. I extend it to describe the interval split and the zero-size behaviour. The onSizeChanged comment should note that the interval helpers follow the size too, through getWidth(). The getNumberOfIntervals comment says the count is mainly used to draw the selection line. That is no longer the whole story, since it now also drives the interval geometry, so I correct it.

What stays as it is matters as much. getBarIndexNearestToTimestamp, the constants' values, the abstract methods and their signatures are untouched. So is onSizeChanged's body, which still just stores the width and height. Callers that fetch an adapter and call onSizeChanged with the view's size keep working unchanged, and the text paint and interval count that BarGraph reads are still supplied the same way.

A test should pin down the numbers above with a small concrete subclass that reports 7 intervals. It should check the 100-pixel interval width for a width of 700, the 210 and 290 bar edges at position 2, and 699.99 mapping to 6 while 700 and -1 map to OUT_OF_BOUNDS. It should also check that NaN maps to OUT_OF_BOUNDS, that everything is 0 or OUT_OF_BOUNDS before onSizeChanged, and that a subclass overriding getWidth sees the helpers follow its override rather than the stored field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -14,6 +15,10 @@
 /**
  * Supplies bars, labels and sums to BarGraph. Width and height stay 0 until onSizeChanged is first
  * called.
+ * <p>
+ * The graph's width is split into getNumberOfIntervals() equal intervals. The interval helpers
+ * below map between interval positions and x coordinates, so bars and touch handling share one
+ * geometry. While the width or the interval count is 0 they return 0 or OUT_OF_BOUNDS.
  */
 public abstract class BarGraphAdapter<T extends Timestamp> {
 
@@ -35,6 +40,7 @@
 
   /**
    * BarGraph calls this before regenerating bars, so generateBars can use the current size.
+   * The interval helpers read the width through getWidth(), so they follow it as well.
    */
   public void onSizeChanged(int w, int h) {
     this.graphViewWidth = w;
@@ -47,6 +53,71 @@
 
   public int getWidth() {
     return graphViewWidth;
+  }
+
+  /**
+   * Width of one interval in pixels: the view width split evenly across getNumberOfIntervals().
+   *
+   * @return interval width, 0 if there is no width or no interval yet
+   */
+  protected float getIntervalWidth() {
+    int intervals = getNumberOfIntervals();
+    int width = getWidth();
+    if (intervals <= 0 || width <= 0) {
+      return 0f;
+    }
+    return (float) width / intervals;
+  }
+
+  /**
+   * Left edge of the interval at position, in pixels from the left of the view.
+   */
+  protected float getIntervalLeft(int position) {
+    return position * getIntervalWidth();
+  }
+
+  /**
+   * Horizontal centre of the interval at position.
+   */
+  protected float getIntervalCenter(int position) {
+    return getIntervalLeft(position) + getIntervalWidth() / 2f;
+  }
+
+  /**
+   * Left edge of the bar inside the interval at position. INTERVAL_PADDING_WEIGHT of the
+   * interval stays empty, half on each side of the bar.
+   */
+  protected float getBarLeft(int position) {
+    return getIntervalLeft(position) + getIntervalWidth() * INTERVAL_PADDING_WEIGHT / 2f;
+  }
+
+  /**
+   * Right edge of the bar inside the interval at position, mirroring getBarLeft.
+   */
+  protected float getBarRight(int position) {
+    return getIntervalLeft(position + 1) - getIntervalWidth() * INTERVAL_PADDING_WEIGHT / 2f;
+  }
+
+  /**
+   * Rectangle of the bar inside the interval at position, between top and bottom in pixels.
+   */
+  protected RectF getBarRectangle(int position, float top, float bottom) {
+    return new RectF(getBarLeft(position), top, getBarRight(position), bottom);
+  }
+
+  /**
+   * Returns the position of the interval containing x.
+   *
+   * @param x horizontal coordinate in pixels from the left of the view
+   * @return interval position, OUT_OF_BOUNDS if x lies outside the graph or there are no intervals
+   */
+  public int getIntervalPositionAtX(float x) {
+    float intervalWidth = getIntervalWidth();
+    if (intervalWidth <= 0f || Float.isNaN(x) || x < 0f || x >= getWidth()) {
+      return OUT_OF_BOUNDS;
+    }
+    // Float rounding just below the width could otherwise give one position too many.
+    return Math.min((int) (x / intervalWidth), getNumberOfIntervals() - 1);
   }
 
 
@@ -108,7 +179,7 @@
 
   /**
    * Returns number of intervals in graph,
-   * mainly used to draw selection line
+   * used to draw selection line and to split the width for the interval helpers
    *
    * @return graph intervals count
    */
@@ -137,6 +208,16 @@
   public abstract int getIndicatorPositionOnEventTouchUp(MotionEvent event);
 
   /**
+   * Returns the position of the interval under a touch event, read from its x coordinate.
+   *
+   * @param event touch event in the graph view's coordinates
+   * @return interval position, OUT_OF_BOUNDS if the touch lies outside every interval
+   */
+  protected int getIntervalPositionAtEvent(MotionEvent event) {
+    return getIntervalPositionAtX(event.getX());
+  }
+
+  /**
    * Returns time format used in presenter
    * @return time format which will be used in labels
    */
